Every session attribute that is added, removed or replaced becomes a Spring application event, with no way to leave any out. Attributes that change on nearly every request, or that only a framework cares about, reach every listener along with the few the application wants to follow. A deployment should be able to list attributes to leave out in a servlet context init parameter named httpSessionAttributeEventPublisher.ignoredAttributes, separated by commas, with * as a wildcard. Listed attributes then produce no event of any of the three kinds. Without the parameter, everything is published as today.

The three listener callbacks all do the same thing. Each takes the HttpSessionBindingEvent from the container, wraps its session, name and value in an added, removed or replaced event, and hands that to the application context. Nothing between the container's call and publishEvent looks at the attribute name, so the class has no notion of an uninteresting attribute.

That matters because the container reports every attribute change, whoever makes it. A counter written on each request or a framework's own bookkeeping entry costs one application event per write. Listeners that care about a handful of names probably have to compare names themselves, each in its own way. The name is already known here, before anything is built, so this is the cheapest and most central place to decide.

The choice belongs to the deployment, not to the code. The container normally creates a listener like this one from web.xml, so there is no bean definition through which to inject a property. What the class does receive is the ServletContextEvent in contextInitialized, and the servlet context it carries offers init parameters. Reading one there, right after the Spring context is stored, needs no new wiring. The parameter name starts with the class's simple name so that it is unlikely to collide with another setting.

I could instead look up a bean holding the list in the Spring context, but that would make an optional setting depend on a bean that has to be present or checked for. I could also let a subclass override a decision method, since the Javadoc on the callbacks does consider inheritance, but then each application would write a class just to name two attributes. A list of what to publish, rather than what to skip, would force anyone wanting to silence one name to enumerate all the others. A list of exclusions fits a default of publishing everything.

For the format I want exact names and families of names, because frameworks tend to share a prefix among their attributes. Spring already has both parts: StringUtils.tokenizeToStringArray splits on the comma, trims each piece and drops empty ones, and PatternMatchUtils.simpleMatch compares a name with a set of patterns where * stands for any run of characters. Regular expressions would be stronger, but the dots common in attribute names would then need escaping, and a forgotten escape would match too much without any sign of it.

Take the parameter value "contador, cache.*" and an attribute cache.item set to 5. Under the present lines attributeAdded builds an HttpSessionAttributeAddedEvent with the name cache.item and the value 5 and publishes it. Under the new lines the value becomes the patterns contador and cache.*, the second one matches, and the method returns before any event is built. An attribute called contadorTotal matches neither pattern, since contador has no wildcard, so its event goes out exactly as it does now.

When the parameter is absent, getInitParameter returns null. Depending on the Spring version, the tokenizer turns that into null or into an empty array, and simpleMatch answers false for both. Every event is therefore still published, which keeps existing deployments as they are. A blank value, or one made only of commas, ends in the same place because empty pieces are dropped.

The class is Serializable with a fixed serialVersionUID, and the comment on the context says it is transient and null after deserialization until contextInitialized runs again. The patterns should follow the same rule, so I make their field transient too. That leaves the serialized form alone and means both values come back at the same moment. Until then the pattern array is null, nothing counts as ignored, and the comment in attributeAdded about a NullPointerException before initialization stays true.

The check has to come first in all three callbacks. If it covered only additions, a listener could be told of the removal of an attribute whose arrival it never heard of, which is worse than the noise. A single private method taking the binding event keeps the rule in one place, and returning early leaves the construction and publishing lines untouched, including the pass-through of whatever value the container reports on a replacement.

In contextInitialized I keep the Spring lookup first. It still throws IllegalStateException when no root context is registered, and the parameter is read only after it succeeds. The list is read once at startup, so changing it takes a restart of the application, which is normal for init parameters. Matching is case sensitive, as attribute names themselves are. The class Javadoc should show a short web.xml example, because whoever configures this needs the exact parameter name and the syntax.

Tests should run contextInitialized against a mock servlet context holding a root application context, then call each callback. They should pin down that a listed name and a wildcard match publish nothing for added, removed and replaced alike, that contadorTotal is still published when only contador is listed, that spaces around commas do not matter, and that without the parameter all three events arrive. What remains to check is whether any existing listener relies on an attribute that someone later chooses to exclude; that is a matter for each deployment.

@@ -8,16 +8,39 @@
 import javax.servlet.http.HttpSessionBindingEvent;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
  * Classe responsável em publicar as alterações dos atributos de uma sessão de Usuário.
+ * <p>
+ * Por padrão todos os atributos são publicados. Para deixar alguns de fora, informe os nomes no
+ * web.xml, separados por vírgula. O caractere * substitui qualquer sequência de caracteres:
+ * <pre>
+ * &lt;context-param&gt;
+ *     &lt;param-name&gt;httpSessionAttributeEventPublisher.ignoredAttributes&lt;/param-name&gt;
+ *     &lt;param-value&gt;contador, cache.*&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
  * 
  */
 public class HttpSessionAttributeEventPublisher implements HttpSessionAttributeListener, ServletContextListener, Serializable
 {
 
     private static final long serialVersionUID = 4715582731674455675L;
+
+    /**
+     * Nome do parâmetro de contexto com os atributos que não devem ser publicados.
+     */
+    public static final String IGNORED_ATTRIBUTES_PARAM = "httpSessionAttributeEventPublisher.ignoredAttributes";
+
+    /**
+     * Name patterns of the attributes that are not published. Transient like the context, and read
+     * again by contextInitialized; while it is null no attribute is ignored.
+     */
+    private transient String[] ignoredAttributes;
+
     /**
      * Transient, so after deserialization the context is null until contextInitialized runs again.
      */
@@ -30,6 +53,10 @@
      */
     public void attributeAdded(final HttpSessionBindingEvent event)
     {
+	    if (isIgnored(event))
+	    {
+	        return;
+	    }
 	    // getContext() is null until contextInitialized has run, so an attribute change before
 	    // that throws NullPointerException.
 	    HttpSessionAttributeAddedEvent e = new HttpSessionAttributeAddedEvent(event.getSession(), event.getName(), event.getValue());
@@ -43,6 +70,10 @@
      */
     public void attributeRemoved(final HttpSessionBindingEvent event)
     {
+		if (isIgnored(event))
+		{
+			return;
+		}
 		HttpSessionAttributeRemovedEvent e = new HttpSessionAttributeRemovedEvent(event.getSession(), event.getName(), event.getValue());
 		getContext().publishEvent(e);
     }
@@ -54,6 +85,10 @@
      */
     public void attributeReplaced(final HttpSessionBindingEvent event)
     {
+		if (isIgnored(event))
+		{
+			return;
+		}
 		// getValue here is whatever value the container reports for the replacement, passed
 		// through unchanged.
 		HttpSessionAttributeReplacedEvent e = new HttpSessionAttributeReplacedEvent(event.getSession(), event.getName(), event.getValue());
@@ -68,6 +103,20 @@
 		// Throws IllegalStateException when no Spring root context is registered, so the Spring
 		// context listener has to be initialized before this one.
 		setContext(WebApplicationContextUtils.getRequiredWebApplicationContext(event.getServletContext()));
+		// Without the parameter there are no patterns, and every attribute is published.
+		this.ignoredAttributes = StringUtils.tokenizeToStringArray(
+				event.getServletContext().getInitParameter(IGNORED_ATTRIBUTES_PARAM), ",");
+    }
+
+    /**
+     * Verifica se o atributo alterado foi configurado para não ser publicado.
+     * 
+     * @param event
+     * @return true se nenhum evento deve ser publicado para o atributo
+     */
+    private boolean isIgnored(final HttpSessionBindingEvent event)
+    {
+		return PatternMatchUtils.simpleMatch(this.ignoredAttributes, event.getName());
     }
     
     /**
